The pickaxe's allow flags do not behave the way this handler's own comments describe. The break handler says the first kind a block matches decides, but a block that is both bedrock (or barrier) and in the protected-blocks tag is checked against every flag it matches. One flag that is off then overrides the one the player turned on, and the left-click path forces breaks that are certain to be cancelled. Each block should fall under exactly one kind, the first it matches, and only that kind's flag should apply. Both handlers must agree on this.

Today onBreak first makes sure the player holds a NuclearPastaPickaxeItem. It then runs an if/else-if chain in which each branch tests "the state is this kind AND this kind's flag is off". The comment above the chain says the first kind that matches decides. The chain does not do that. When a block matches a kind whose flag is on, that branch's condition is false, so control falls through to the next branch. A bedrock block that is also in ModTags.PROTECTED_BLOCKS is therefore checked against ALLOW_PROTECTED_BLOCK_BREAKING as well, even when ALLOW_BEDROCK_BREAKING is on. In effect a break is cancelled if any matching kind has its flag off. That is a different rule from the one documented.

onLeftClickBlock builds shouldForceBreak as an OR of three "matches AND flag on" terms. Its comment calls this the inversion of onBreak, but it is not the inversion of what onBreak really does. The true inverse of "any matching kind is disallowed" would be "every matching kind is allowed". The OR instead forces a break as soon as any single matching kind is allowed. For overlapping blocks the two handlers disagree. The forced path then posts a BreakEvent through ForgeHooks.onBlockBreakEvent, onBreak cancels it, the hook returns -1, and nothing happens.

Take a bedrock block that the protected tag also contains, for example because a datapack adds it, with ALLOW_BEDROCK_BREAKING true and ALLOW_PROTECTED_BLOCK_BREAKING false. With the present lines, a left click sets shouldForceBreak through the bedrock term. The posted BreakEvent reaches onBreak, where the first branch is false, the second does not match, and the third cancels. The player's explicit bedrock setting is silently defeated. With the new lines, the block is classified as bedrock, only the bedrock flag is consulted, the click does not return early, onBreak lets the event through, and the block is destroyed.

Now flip the flags: bedrock false, protected true. At present onBreak cancels at its first branch. The left click still computes shouldForceBreak as true through the tag term, so it posts an event that is always cancelled. With the new lines the block is still bedrock, its flag is off, and onLeftClickBlock returns before posting anything. onBreak still cancels any ordinary break. The visible outcome is the same, without the pointless round trip.

The fix is to have one classification that both handlers share. I want a small private enum of the guarded kinds, in the same order the chain uses: bedrock, then barrier, then the protected tag. It gets a static lookup that returns the first kind a state matches, or null when it matches none, and an instance method that reads that kind's ModConfig flag. onBreak then reduces to "classified and not allowed means cancel". onLeftClickBlock reduces to "classified and allowed means force". These are exact complements over the same single kind, so the two handlers cannot drift apart again.

The code itself suggests a lighter option: keep both expressions and just turn the else-if chain into nested ifs that stop at the first match. That leaves the ordering and the set of kinds written out twice, in two shapes that have to be kept inverse by hand. That duplication is exactly how a mismatch like the current one can creep in. Putting the order and the flag lookup in one enum makes the first-match rule structural rather than something a comment promises. The enum also gives one obvious place to add a kind later.

Because the enum is private, no name that other code might use changes. onBreak and onLeftClickBlock keep their signatures and stay event subscribers. The held-item test appears in both handlers in slightly different forms. I fold it into one private helper taking a Player, which both a plain Player and the ServerPlayer from the pattern match satisfy. The helper keeps the same main-hand check, so which items count does not change.

A block matching none of the kinds gets null from the lookup. onBreak must let that break pass untouched, exactly as the three false branches do now. onLeftClickBlock must return, as it does today when shouldForceBreak is false. Blocks that match only one kind behave exactly as before, because for them "first match" and "any match" agree. Only blocks that overlap two kinds change. The allowed method uses a switch expression over all three constants, so the compiler flags it if a constant is added without a flag. The file already uses pattern-matching instanceof, so the switch expression fits the language level.

Several comments become false and need mending. The header comment should state the first-match rule explicitly. The comment in onBreak should describe the new single lookup. The comment in onLeftClickBlock should no longer claim the expression is each test inverted. It should say instead that the same classification is used, so a block is forced exactly when onBreak would let it go. The protected-tag example in that comment stays true and can remain. The remark about only ServerPlayer instances going on, and the ForgeHooks comments, are untouched.

Nothing else in the forced path moves. The UNIVERSAL_MINING gate, the creative and spectator exclusions, the client-side early return, the use of ForgeHooks.onBlockBreakEvent so that other listeners can still veto, and the destroy call with drops on all keep their current order and arguments.

A test should pin down the overlap cases. Bedrock in the protected tag with the bedrock flag on and the protected flag off must not be cancelled by onBreak, and a left click must destroy it when universal mining is on. With the flags reversed it must be cancelled, and the left click must not post a BreakEvent. A barrier or plain tagged block with only its own flag should behave as before. A stone block should never be cancelled or forced. A break made while holding any other item must pass through onBreak unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cancels or forces block breaks for players holding a NuclearPastaPickaxeItem, according to
- * ModConfig flags. onBreak cancels a break of either of two specific Blocks constants, or of a
- * block in ModTags.PROTECTED_BLOCKS, when that kind's allow flag is off. onLeftClickBlock, when
- * UNIVERSAL_MINING and the matching allow flag are on, breaks such a block at once on the first
+ * ModConfig flags. A block is sorted into the first kind it matches, checked in order: either of
+ * two specific Blocks constants, then ModTags.PROTECTED_BLOCKS. Only that kind's allow flag
+ * applies to it. onBreak cancels a break of such a block when its flag is off. onLeftClickBlock,
+ * when UNIVERSAL_MINING and the block's flag are on, breaks such a block at once on the first
  * click. The forced path goes through ForgeHooks.onBlockBreakEvent, which posts a BreakEvent, so
  * onBreak and other listeners still get to cancel it.
  */
@@ -28,22 +29,16 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        Player player = event.getPlayer();
         // Only a held item that is a NuclearPastaPickaxeItem is affected; breaks made with any
         // other item pass through untouched.
-        boolean usingPickaxe = player.m_21205_().m_41720_() instanceof NuclearPastaPickaxeItem;
-        if (!usingPickaxe) {
+        if (!holdsPastaPickaxe(event.getPlayer())) {
             return;
         }
 
-        BlockState state = event.getState();
-        // Each kind is checked against its own allow flag, and the first kind that matches
-        // decides. When that flag is on, the break goes ahead normally.
-        if (state.m_60713_(Blocks.f_50752_) && !ModConfig.ALLOW_BEDROCK_BREAKING.get()) {
-            event.setCanceled(true);
-        } else if (state.m_60713_(Blocks.f_50375_) && !ModConfig.ALLOW_BARRIER_BREAKING.get()) {
-            event.setCanceled(true);
-        } else if (state.m_204336_(ModTags.PROTECTED_BLOCKS) && !ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING.get()) {
+        // The block belongs to the first kind it matches, and only that kind's allow flag
+        // decides. Blocks of no kind, and kinds whose flag is on, break normally.
+        GuardedKind kind = GuardedKind.of(event.getState());
+        if (kind != null && !kind.allowed()) {
             event.setCanceled(true);
         }
     }
@@ -64,7 +59,7 @@
             return;
         }
 
-        if (!(player.m_21205_().m_41720_() instanceof NuclearPastaPickaxeItem)) {
+        if (!holdsPastaPickaxe(player)) {
             return;
         }
 
@@ -74,14 +69,11 @@
 
         // Normally unbreakable blocks are broken instantly when the config allows it
         BlockState state = event.getLevel().m_8055_(event.getPos());
-        // Mirrors the three cases of onBreak with each flag's test inverted. For example, a tagged
-        // block with ALLOW_PROTECTED_BLOCK_BREAKING true is forced, while with it false onBreak
-        // cancels the break instead.
-        boolean shouldForceBreak = (state.m_60713_(Blocks.f_50752_) && ModConfig.ALLOW_BEDROCK_BREAKING.get())
-                || (state.m_60713_(Blocks.f_50375_) && ModConfig.ALLOW_BARRIER_BREAKING.get())
-                || (state.m_204336_(ModTags.PROTECTED_BLOCKS) && ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING.get());
-
-        if (!shouldForceBreak) {
+        // Classified the same way as in onBreak, so a block is forced exactly when onBreak would
+        // let its break go ahead. For example, a tagged block with ALLOW_PROTECTED_BLOCK_BREAKING
+        // true is forced, while with it false onBreak cancels the break instead.
+        GuardedKind kind = GuardedKind.of(state);
+        if (kind == null || !kind.allowed()) {
             return;
         }
 
@@ -98,4 +90,41 @@
         }
     }
 
+    private static boolean holdsPastaPickaxe(Player player) {
+        return player.m_21205_().m_41720_() instanceof NuclearPastaPickaxeItem;
+    }
+
+    /**
+     * The kinds of normally unbreakable block this handler governs, in the order they are
+     * checked. A block belongs to the first kind it matches, so a block that is both one of the
+     * two Blocks constants and in ModTags.PROTECTED_BLOCKS is governed by that constant's flag.
+     */
+    private enum GuardedKind {
+        BEDROCK,
+        BARRIER,
+        PROTECTED;
+
+        /** Returns the first kind the state matches, or null when it matches none. */
+        static GuardedKind of(BlockState state) {
+            if (state.m_60713_(Blocks.f_50752_)) {
+                return BEDROCK;
+            }
+            if (state.m_60713_(Blocks.f_50375_)) {
+                return BARRIER;
+            }
+            if (state.m_204336_(ModTags.PROTECTED_BLOCKS)) {
+                return PROTECTED;
+            }
+            return null;
+        }
+
+        boolean allowed() {
+            return switch (this) {
+                case BEDROCK -> ModConfig.ALLOW_BEDROCK_BREAKING.get();
+                case BARRIER -> ModConfig.ALLOW_BARRIER_BREAKING.get();
+                case PROTECTED -> ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING.get();
+            };
+        }
+    }
+
 }
